The enterprise roles folder under an enterprise domain always carries the same fixed text, whichever domain it belongs to. With several domains expanded, the tree repeats identical entries, and an administrator has to trace each one back to its parent to know whose roles it holds.

Let whoever builds the data source ask for the domain's own name to appear in the folder text, after the existing wording in parentheses. Show the short, readable name rather than the full distinguished name. This must be opt-in: existing callers keep today's text, and a domain without a usable name falls back to it.

The folder text comes from one place in populateData: display is set to message 2107, and folder is set to the same string. Nothing about the domain enters into it, so two instances built for two different domains produce two entries with exactly the same wording. The instance does know its domain, since m_eDomainDN is a field, but that value never reaches the text the user reads.

Take a domain of "cn=Sales,cn=Products,dc=example,dc=com" and another of "cn=Finance,cn=Products,dc=example,dc=com", and suppose message 2107 reads "Enterprise Roles". Under the present lines both folders say "Enterprise Roles". With the option on, the first says "Enterprise Roles (Sales)" and the second "Enterprise Roles (Finance)". With the option off, both still say "Enterprise Roles", because the label method hands back the message untouched.

I make this a choice for the caller rather than a new default. The class that lists the domains creates this source with a tree, a node name and a context, and EnterpriseRolesRootDataSource extends it. For a root-level tree a domain name in the folder may well be meaningless, so changing the text for everyone would be wrong. The flag m_bNameDomain therefore starts as false, and only a new constructor can turn it on.

A setter would be the other obvious shape. The trouble is timing: the text is settled when populateData adds the entry, so a setter called after that would silently do nothing. A constructor argument fixes the choice at the same moment as the domain itself. The new constructor delegates to the three-argument one and then records the flag, so the handling of the context stays in a single place. This relies on populateData running after construction, which is probably the case, since m_eDomainDN is itself only assigned in the constructor body; it is worth confirming against the base class.

The next question is what to show. Putting m_eDomainDN straight into the label would be the least code, but a full distinguished name is long and repeats the directory path on every row. What tells the domains apart for a reader is the value of the leftmost component, so that is what I extract. The DN in the field is left alone, because the child source and the proxy are given it and need the complete value.

For the extraction I prefer LdapName from the standard library over cutting the string between the first equals sign and the first comma. A comma inside a name is legal when escaped: "cn=Sales\, East,dc=example,dc=com" would be cut to "Sales\" by the naive approach, whereas LdapName yields "Sales, East". It also undoes hexadecimal escapes, which a hand-written loop would have to reproduce. The class has been in the platform since Java 5, so it adds no dependency, only two imports.

One detail of LdapName is easy to get backwards: it numbers components from the right. Index 0 for the Sales example is "dc=com", and the leftmost component sits at size() - 1. I note that in a comment, since a later reader might take the index for a mistake.

The value passed as the domain is not certain to be a DN. The caller's argument is called nodeName, so it might be a bare name in some trees. LdapName rejects "Sales" with InvalidNameException because it has no attribute type. In that case the text itself is already the readable form, so I keep it as it stands and write a trace line, giving "Enterprise Roles (Sales)" as before. A component whose value is binary rather than a String also falls back to the text as passed.

Some domains offer nothing to show. A null or blank DN makes getDomainName return null before any parsing, which also avoids asking an empty LdapName for component -1. A DN such as "cn=,dc=example,dc=com" has an empty value and ends the same way. In each case the label is the plain message, so the user never sees an empty pair of parentheses.

The message can be missing too. The comment in populateData says that both the text and the icon must be present or nothing is added. Joining a null message with a name would give "null (Sales)" and defeat that rule, so getFolderLabel returns a null message as null before it looks at the domain. The text is still fetched through getMessage, so a subclass that overrides that method keeps its effect. Both new methods are private, which means they cannot be overridden by accident or clash with a method in a subclass.

I leave folder equal to display. They are one string today, and I have no reason here to let them drift apart, so both take the qualified text when it is asked for. The comment above them has to change, though, because they are no longer always the bare message. The class comment also gains a sentence on the choice. The listing of domains still uses the three-argument constructor, so it shows the new text only once it asks for it.

A test should pin the default first: the three-argument constructor gives exactly message 2107 for any domain. With the flag on, it should check an ordinary DN, one with an escaped comma, a bare name, and a null or blank domain, which must give the plain message. A subclass whose getMessage returns null should still end up with no entry. Finally, it is worth checking that the proxy and the child source still receive the full DN, since the short name is for display only.

@@ -3,11 +3,16 @@
  * adds one folder entry for enterprise roles. createItem later turns an entry whose registered
  * instance type matches the enterprise-roles subtype into a parent node, backed by an
  * EsmtErTreeDataSource and an EsmtEdRoleProxy. The domain DN and the context DN from the
- * constructor are passed to both, and without a context DN no child source is built.
+ * constructor are passed to both, and without a context DN no child source is built. A caller can
+ * ask at construction for the folder text to carry the name of the domain, so that the folders of
+ * several domains can be told apart.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.Image;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -34,6 +39,11 @@
     private String m_eDomainDN = null;
     private String m_contextDN = null;
 
+    /**
+     * Whether the folder text also names the enterprise domain. Off unless asked for.
+     */
+    private boolean m_bNameDomain = false;
+
     private static String SUBTYPE_ENTERPRISE_ROLES = "oracle_sysman_directory_enterprise_roles";
 
     public EsmtEdTreeDataSource()
@@ -73,6 +83,18 @@
             debug("EsmtEdTreeDataSource: " + contextDN);
             m_contextDN = contextDN;
         }
+    }
+
+    /**
+     * Create a data source whose folder text can also name the enterprise domain
+     * @param bNameDomain true to show the name of the domain after the folder text
+     */
+    public EsmtEdTreeDataSource(DataDrivenTree tree, String eDomainDN, String contextDN,
+                                boolean bNameDomain)
+    {
+        this(tree, eDomainDN, contextDN);
+
+        m_bNameDomain = bNameDomain;
     }
 
     /**
@@ -119,6 +141,38 @@
     }
 
     /**
+     * Gets the readable name of the enterprise domain, for display only. This is the value of the
+     * leftmost component of the domain DN, or the text as passed if it is not a DN.
+     * @return String the name, or null if there is nothing to show
+     */
+    private String getDomainName()
+    {
+        if (m_eDomainDN == null || m_eDomainDN.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String name = m_eDomainDN;
+        try
+        {
+            // LdapName counts components from the right, so the leftmost one is the last.
+            LdapName domain = new LdapName(m_eDomainDN);
+            Object value = domain.getRdn(domain.size() - 1).getValue();
+            if (value instanceof String)
+            {
+                name = (String) value;
+            }
+        }
+        catch (InvalidNameException e)
+        {
+            debug("getDomainName: not a DN, used as is: " + m_eDomainDN);
+        }
+
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Gets the enterprise user roles data source for the particular type
      */
     protected EsmoTreeDataSource getEnterpriseRolesDataSource(String strType)
@@ -138,6 +192,22 @@
     protected Image getFolderIcon()
     {
         return super.getFolderIcon();
+    }
+
+    /**
+     * Get the text of the enterprise roles folder, followed by the domain name in parentheses if
+     * that was asked for. Null if the message itself is missing.
+     */
+    private String getFolderLabel()
+    {
+        String label = getMessage("2107", false);
+        if (label == null || !m_bNameDomain)
+        {
+            return label;
+        }
+
+        String name = getDomainName();
+        return name == null ? label : label + " (" + name + ")";
     }
 
     /**
@@ -183,9 +253,10 @@
         debug("populateData: enter..");
 
         String sSubType = null;
-        // The display text and the folder text are the same message. Both the text and the folder
-        // icon must be present, or nothing is added and only a trace line is written.
-        String display = getMessage("2107", false);
+        // The display text and the folder text are the same label, with the domain name in it if
+        // the caller asked for that. Both the text and the folder icon must be present, or nothing
+        // is added and only a trace line is written.
+        String display = getFolderLabel();
         String folder = display;
         Image folderIcon = getFolderIcon();
 
